Retry reasons in com.ibm.cfs.vmc.deployment.retry.reasons are regular expressions, but some are not honoured as written. A reason cannot contain a comma, so "{1,3}" is torn apart. A reason with alternatives, such as "busy|locked", is only found when the logs end or begin with the right word. A blank entry left by a stray comma matches every non-blank log, so any failure looks retryable.

Each reason should count as one whole expression searched for anywhere in the logs, a backslash before a comma should keep it in the reason, and blank entries should be ignored. Other reasons must behave as they do today.

The property value is cut with a plain split on the comma, each piece is trimmed, wrapped in ".*" on both sides and compiled with DOTALL. shouldRetry then calls matches() on the whole log text and, on success, recovers the reason by taking two characters off each end of the pattern source. For a simple word like "busy" this works: the pattern is ".*busy.*", it is found anywhere in the logs, and "busy" comes back. The trouble starts as soon as a reason uses more of the regular expression syntax that the property invites.

The first gap is the comma. A value such as "error [0-9]{1,3}" becomes the two pieces "error [0-9]{1" and "3}". Neither is what the administrator meant. The first is an unclosed repetition, which the catch block reports and skips. Whatever the second piece does, it is not the intended reason. There is no way to write the intended expression, because no form of the comma survives the split.

The second gap is precedence. The reason "busy|locked" compiles to ".*busy|locked.*", and the bar binds more loosely than the concatenation around it. So the two alternatives are ".*busy" and "locked.*". Since matches() needs the whole input, the first only succeeds when the logs end in "busy" and the second only when they begin with "locked". For the log text "The disk is locked by another host" neither holds, and shouldRetry returns null although the word is plainly there.

The third gap is the blank entry. With "busy,,timeout" the middle piece is empty and compiles to ".*.*", which matches any log that gets as far as the loop. A deployment that failed with "Out of disk space" is therefore reported as having a known reason, and the reason handed back is the empty string. A value ending in a comma and a space does the same, because split only discards trailing pieces that are truly empty, not ones holding a space. A retry granted on that basis is worse than a missed one, since nothing in the logs justifies it.

All three have one cause: the property is treated as text to be cut and glued, and the glued result is later cut again to get the reason back. I want each reason to be a unit from the moment it is read. That means splitting with some knowledge of escapes, wrapping with some knowledge of alternatives, and keeping the reason's own text beside its pattern rather than deriving it from the pattern source.

For the comma I choose a backslash escape. The obvious alternative is to leave commas alone while inside braces, brackets or parentheses, which would need no new notation. But a single unclosed parenthesis would then swallow every reason after it, while today a bad pattern costs only its own entry. Another delimiter would break every value already in use that lists more than one reason. With the escape, a value without a backslash before a comma splits exactly where it does now.

The escape has to be read in pairs. If I only looked at whether the character before a comma is a backslash, a reason ending in an escaped backslash, followed by a separator, would be glued to its neighbour. So a backslash always takes the next character with it: if that is a comma, the backslash is dropped and the comma joins the reason; otherwise both characters stay for the regular expression. Thus "\d+" and "\Q" pass through untouched, and two backslashes before a comma still end the entry. Dropping the backslash matters, because "{1\,3}" is not a valid repetition while "{1,3}" is.

For alternatives, a non-capturing group around the reason is enough, and being non-capturing it leaves any back-reference numbering in the reason alone. I could group every reason, but list() hands the patterns out, and RetryDeploymentsTask holds that list as List<Pattern>. I still have to check whether it uses the pattern source. Grouping only when the text contains a bar keeps ".*busy.*" as it is for ordinary reasons. A bar that is escaped or inside a character class gets a group it does not need, which does no harm to the match.

Once some patterns carry a group, taking two characters off each end would return "(?:busy|locked)" instead of the configured text. That settles the question of where the reason string comes from: a small private type holds the trimmed text and its pattern together, and shouldRetry returns the text. For "busy" the answer remains "busy". For the alternatives it is "busy|locked", and for an escaped comma it is the reason with a plain comma in it.

Running the examples through the new code: "busy|locked" gives ".*(?:busy|locked).*", so "The disk is locked by another host" matches and the caller receives "busy|locked". The loaded value "error [0-9]{1\,3},busy" yields the reasons "error [0-9]{1,3}" and "busy", and the log "failed with error 42 on start" returns the first. With "busy,,timeout" only two patterns exist, and "Out of disk space" returns null.

Since the stored element is no longer a Pattern, list() has to collect the patterns into a list of its own. It keeps its signature, its order and its read-only nature. It becomes a copy rather than a view, but the comment in the static block says the reasons are read once when the class loads, so no caller should see a difference from that. What does differ is the content in the cases above: no entry for a blank, one entry where an escaped comma used to make two, and a group around alternatives.

A few inputs change meaning and deserve a thought. An entry that today ends in a single backslash just before a separator will now join the next one; that is the price of the notation, and such an entry hardly says anything sensible now, as its backslash escapes the dot of the wrapping. Someone who relies on a blank entry to retry everything can write ".*" instead. A reason with a bar inside an unterminated "\Q" quote will be rejected and logged, because the quote swallows the closing parenthesis; today that quote already swallows the trailing ".*", so it only finds a literal dot and star.

Error handling stays where it is. The compile call moves into the constructor of the new type, and the constructor runs inside the existing try, so a PatternSyntaxException is still logged and costs only that entry. The log texts still print the entry untrimmed, which is why trimming happens in the constructor and not while splitting. The property's Javadoc must describe the escape, and it should speak of the loaded value: if the configuration is read as a standard properties file, which is probably the case but should be checked, the backslash itself has to be doubled in the file.

Tests should pin down the split and the match separately in effect: an escaped comma inside a repetition, an escaped backslash before a separator, blank entries at the start, middle and end, and alternatives found in the middle of a multi-line log. They should also hold the ordinary case still, with "busy" giving the source ".*busy.*" from list() and "busy" from shouldRetry. Because the reasons are read once at class load, each property value needs a fresh class loader or a reset of the private list through reflection.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -25,6 +24,9 @@
 	/**
 	 * This is the name of a configuration property that defines the Cloud's deployment failure reasons
 	 * that should result in a retry. The value of this property is a list of comma separated deployment failure strings.
+	 * <p>
+	 * Each string is a regular expression that is searched for anywhere in the deployment logs. In the loaded
+	 * value, a comma that belongs to a reason is written as <code>\,</code>. Blank entries are ignored.
 	 */
 	public static final String DEPLOYMENT_RETRY_REASONS_PROPERTY = "com.ibm.cfs.vmc.deployment.retry.reasons";
 	
@@ -32,7 +34,7 @@
 	private static final String ALREADY_RETRIED_ONCE_MARKER = "CYX0510I";
 
 	// this is the list of reasons loaded from the deployment configuration
-	private static List<Pattern> retryReasons;
+	private static List<RetryReason> retryReasons;
 	
 	static{
 		// Reasons are read once, when the class loads. Later configuration changes are not seen,
@@ -44,7 +46,7 @@
 	 * Loads the list of reasons for deployment failure that should result in a retry of the same deployment.  
 	 */
     private static void loadFailedDeploymentRetryReasons(){
-		retryReasons = new ArrayList<Pattern>();
+		retryReasons = new ArrayList<RetryReason>();
 		
 		Log.getInstance().finest("Loading the Cloud deployment retry reasons...");
 				
@@ -52,15 +54,11 @@
 		String reasonsString = ConfigFileManager.getInstance().deploymentConfig().getProperty(DEPLOYMENT_RETRY_REASONS_PROPERTY);
 		// A missing or blank property leaves the list empty, so shouldRetry always returns null.
 		if(reasonsString != null && !reasonsString.trim().equals("")){
-			// Every comma separates reasons, so a reason pattern cannot contain a comma, as in
-			// "{1,3}". Whitespace around each entry is trimmed before compiling.
-			String[] reasons = reasonsString.split(",");
-			for(String reason : reasons){
+			for(String reason : splitReasons(reasonsString)){
+				// A blank entry, as in "a,,b", names no reason. Compiled, it would match every log.
+				if(reason.trim().equals("")) continue;
 				try{
-					// Wrapping in .* makes matches() act as a search anywhere in the logs, and
-					// DOTALL lets it span lines. "busy" compiles to ".*busy.*". An empty entry
-					// from "a,,b" becomes ".*.*" and matches every non-blank log.
-					retryReasons.add(Pattern.compile(".*" + reason.trim() + ".*", Pattern.DOTALL));
+					retryReasons.add(new RetryReason(reason));
 					Log.getInstance().finer("Added the Cloud deployment retry reason: "+reason);
 				}catch(PatternSyntaxException e){
 					// A bad pattern is logged and skipped, so one typo does not drop the other
@@ -73,14 +71,49 @@
 	}
 	
 	/**
+	 * Splits the value of {@link #DEPLOYMENT_RETRY_REASONS_PROPERTY} at each comma that is not escaped
+	 * by a backslash. An escaped comma becomes a plain comma of its reason, and any other escape is
+	 * kept for the regular expression.
+	 * @param reasonsString the property value.
+	 * @return the entries in configured order, neither trimmed nor checked for blanks.
+	 */
+	private static List<String> splitReasons(String reasonsString){
+		List<String> reasons = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for(int i = 0; i < reasonsString.length(); i++){
+			char c = reasonsString.charAt(i);
+			if(c == '\\' && i + 1 < reasonsString.length()){
+				// A backslash is read together with the next character, so the comma after an
+				// escaped backslash still separates.
+				char escaped = reasonsString.charAt(++i);
+				if(escaped != ','){
+					current.append(c);
+				}
+				current.append(escaped);
+			}else if(c == ','){
+				reasons.add(current.toString());
+				current.setLength(0);
+			}else{
+				current.append(c);
+			}
+		}
+		reasons.add(current.toString());
+		return reasons;
+	}
+	
+	/**
 	 * This is a utility method that provides a list of the String reasons that might lead a Cloud deployment to fail.
 	 * The deployment can be retried if it fails this way. The list is loaded from a 
 	 * configuration variable.
 	 * @return a list of retry reasons.
 	 */
 	public static List<Pattern> list(){
-		// A read-only view of the live list, not a copy.
-		return Collections.unmodifiableList(retryReasons);
+		// A read-only copy, in configured order.
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for(RetryReason retryReason : retryReasons){
+			patterns.add(retryReason.pattern);
+		}
+		return Collections.unmodifiableList(patterns);
 	}
 	
 	/**
@@ -101,14 +134,9 @@
 		if(deploymentLogs==null || deploymentLogs.trim().equals("")) return null;
 		
 		// Reasons are tried in configured order, and the first match is the one returned.
-		for(Pattern retryReason : retryReasons){
-			Matcher matcher = retryReason.matcher(deploymentLogs);
-			if(matcher.matches()){
-				// toString gives the pattern source, such as ".*busy.*". Removing two characters
-				// at each end returns the trimmed reason, "busy".
-				String reason = retryReason.toString();
-				// remove the .* before and after the string
-				return reason.substring(2, reason.length() - 2);
+		for(RetryReason retryReason : retryReasons){
+			if(retryReason.isFoundIn(deploymentLogs)){
+				return retryReason.text;
 			}			
 		}
 		
@@ -131,4 +159,27 @@
 		return false;
 	}
 	
+	/**
+	 * A configured retry reason, together with the pattern that finds it in the deployment logs.
+	 */
+	private static class RetryReason {
+		
+		private final String text;
+		private final Pattern pattern;
+		
+		RetryReason(String configuredReason){
+			text = configuredReason.trim();
+			// Alternatives need a group: ".*busy|locked.*" would only find "busy" at the end of
+			// the logs or "locked" at their start.
+			String expression = text.indexOf('|') < 0 ? text : "(?:" + text + ")";
+			// Wrapping in .* makes matches() act as a search anywhere in the logs, and
+			// DOTALL lets it span lines. "busy" compiles to ".*busy.*".
+			pattern = Pattern.compile(".*" + expression + ".*", Pattern.DOTALL);
+		}
+		
+		boolean isFoundIn(String deploymentLogs){
+			return pattern.matcher(deploymentLogs).matches();
+		}
+	}
+	
 }
